Videos returned by the liked-videos lookup do not get a usable download address. The item JSON carries it as a plain string, and only the posted-videos listing wraps it into a URL list. Liked items should carry the same one-entry download URL list, so callers can treat both listings alike.

getVideo and liked both turn each entry of itemList into a VideoData with item.toBean. They differ after that. getVideo then builds a DownloadAddr, puts the item's video.downloadAddr string into it as a singleton URL list, and sets it on the video, because the JSON holds that field as a plain string. liked skips that step, and its Javadoc even calls this out: items "keep the download address as converted by toBean". A string does not map onto the DownloadAddr bean, so liked items probably end up with no URL list at all. A caller who wants to download a liked video gets nothing, while the same video from getVideo works.

Copying the block into liked would leave two copies that can drift apart. Instead I move the per-item mapping into one private helper, toVideoData, in the same style as the existing code: toBean, wrap the string, set it, return. Both lambdas then become list.add(this.toVideoData(item)). Keeping the helper private avoids adding public surface. Paging, query parameters, cookies and the hasMore/cursor handling all stay as they are. The liked Javadoc no longer holds, so I rewrite it to say liked items get the same download URL list as getVideo.

Take an item whose video.downloadAddr is the string "abc". Today getVideo yields urlList ["abc"], and liked yields whatever toBean made of a string, probably a null DownloadAddr. Afterwards both yield urlList ["abc"]. If an item has no downloadAddr, the list becomes [null], which getVideo already does today. One edge case is new for liked: an item with no video object now hits a NullPointerException in getVideo().setDownloadAddr, exactly as getVideo would today. Both listings return items with video data, so that is acceptable and consistent.

A test should check that liked returns VideoData whose video download address has a one-element URL list equal to the item's raw string. It should also confirm that getVideo still returns the same counts (2 for getVideo(2), 5 for getVideo(40)) and the same addresses as before.

@@ -234,19 +234,7 @@
             JSONArray itemList = jsonObject.getJSONArray("itemList");
 
             if (Objects.nonNull(itemList)) {
-                itemList.jsonIter().forEach(item -> {
-                    VideoData videoData = item.toBean(VideoData.class);
-
-                    DownloadAddr downloadAddr = new DownloadAddr();
-
-                    // The item JSON holds downloadAddr as a plain string, so it is wrapped here in
-                    // a one-entry URL list.
-                    downloadAddr.setUrlList(Collections.singletonList(item.getByPath("video.downloadAddr", String.class)));
-
-                    videoData.getVideo().setDownloadAddr(downloadAddr);
-
-                    list.add(videoData);
-                });
+                itemList.jsonIter().forEach(item -> list.add(this.toVideoData(item)));
             }
 
             // A page with no itemList but hasMore true still advances the cursor and loops.
@@ -280,8 +268,8 @@
 
 
     /**
-     * Fetches one page only; count and cursor are sent as given. Unlike getVideo, items keep the
-     * download address as converted by toBean.
+     * Fetches one page only; count and cursor are sent as given. Items get the same one-entry
+     * download URL list as getVideo.
      */
     public List<VideoData> liked(int count, int cursor) throws IOException {
         if (Objects.isNull(this.id) && Objects.isNull(this.secUid))
@@ -309,11 +297,25 @@
 
         List<VideoData> list = new ArrayList<>();
 
-        itemList.jsonIter().forEach(item -> {
-            list.add(item.toBean(VideoData.class));
-        });
+        itemList.jsonIter().forEach(item -> list.add(this.toVideoData(item)));
 
         return list;
     }
 
+
+    /**
+     * Maps one item-list entry to VideoData. The item JSON holds downloadAddr as a plain string,
+     * so it is wrapped here in a one-entry URL list.
+     */
+    private VideoData toVideoData(JSONObject item) {
+        VideoData videoData = item.toBean(VideoData.class);
+
+        DownloadAddr downloadAddr = new DownloadAddr();
+        downloadAddr.setUrlList(Collections.singletonList(item.getByPath("video.downloadAddr", String.class)));
+
+        videoData.getVideo().setDownloadAddr(downloadAddr);
+
+        return videoData;
+    }
+
 }
